The helper can store every part of a login session: the access token, its expiry, the refresh token, the access code, the uid, the sub-account id and the user name. It has no way to forget them when a player signs out. Today the only route is to call each setter with null, one value at a time, and the caller never learns whether those writes reached disk. Signing out should take a single call that wipes the session and says whether it worked. It should also offer to keep the user name, so the login screen can suggest it again.

Each account value lives in its own preferences file under its own key: ACCOUNT_TOKEN, ACCOUNT_TOKEN_EXPIRES_IN, ACCOUNT_REFRESH_TOKEN, ACCESS_CODE, ACCOUNT_UID, ACCOUNT_SUBUID and USER_NAME. Each one has a setter that writes with commit() and a getter that returns "" when the key is missing. The login dialogs and the game entry point write these values, and the verify and event helpers read uid, sub_uid and the access token back to build requests. So once a session has been stored, it stays in place until something overwrites it, and the helper has no sign-out step at all.

A caller can already remove a value in a roundabout way. The comment on getAccountToken notes that a null token passed to setAccountToken removes the key, because putString with null acts as a remove. A sign-out built on that would need seven calls, each relying on that side effect. Every account setter also throws away the boolean that commit() returns, so the caller could not tell whether the token really left the disk. Leaving a stale uid or token behind is exactly the case that matters, because the next request would send it.

I want one public method, clearAccountSession(Context, boolean keepUserName), that removes the six session values every time and the user name only when keepUserName is false. It returns true only if every removal was committed. Keeping the user name is the option a login screen needs, since Login and Register both store mUsername so that it can be shown again. The token, uid and sub-account id, by contrast, must never outlive a sign-out.

The removals go through a small private helper, removeValue, which opens the given file in MODE_PRIVATE, calls edit().remove(key).commit() and returns the result. I considered reusing getSharedPreferences(Context), but that opens the _65_SHAREDPREFERENCESFILE file, and its own comment says that the per-value accessors use other files. Removing from that file would clear nothing. I also considered calling clear() on each file instead of remove(key). Clearing is broader than needed, though, and remove(key) touches only the one key that the matching getter reads. A single editor cannot batch the work either, because the values sit in seven different files, so one commit per file is unavoidable.

The results are combined with &=, not &&. That operator is not short-circuiting, so if one commit fails, the remaining removals still run. A partly failed sign-out then leaves as little behind as possible, and the method still reports false. Removing a key that was never stored succeeds, so calling the method twice, or on a fresh install, returns true.

Writing with commit() matches the existing account setters. The values are gone from disk before the method returns, which matters if the process dies right after a sign-out. The cost is the same blocking write the setters already make, now up to seven times. Callers that sign out from the UI thread pay for that just as they do today when they store the session, and it probably needs no special handling.

Some state deliberately stays as it is: the real-name and pay real-name flags, the message flags, the child user id, the skin and box settings, the first-install flag and the device id from getIdfv. The idfv identifies the install, not the account, and getIdfv would silently make a new UUID if it were cleared. The real-name flags are set in their own flows, such as RealNameIdentity resetting the pay flag, so folding them in here would widen the change beyond the session values. The doc comment on the new method lists what it leaves alone, so nobody expects more from it.

Here is an example. Suppose a login has stored the token "abc", the uid "1001" and the user name "player1". Today getAccountToken returns "abc" and getAccountUid returns "1001" for as long as the app data exists. After clearAccountSession(context, true), getAccountToken and getAccountUid both return "", while getUserName still returns "player1", and the method returns true. After clearAccountSession(context, false), getUserName returns "" as well. In both cases getIdfv returns the same UUID it returned before.

Some comments need to follow along. The class header gains a sentence naming the sign-out call, since it describes what the helper keeps. The getAccountToken comment, which explains how the value comes back as "", gains a mention of the new way to reach that state. The setUserName comment notes that the name survives a clear when the caller asks it to. No setter, getter, key or default changes, so every existing call site compiles and behaves as before.

A test should store all seven values, call clearAccountSession with true, and check that the six session getters return "", that getUserName still returns the stored name, and that the method returned true. A second case with false should find getUserName at "". A third should confirm that getIdfv and getFirstInstallFlag are unchanged across a clear, and that a clear on empty preferences returns true.

@@ -5,7 +5,8 @@
  * Each getter opens the same file and key as its setter, so a value written by one is read back by
  * the other. Unset booleans read as false, except the first-install flag, which reads as true.
  * Unset strings read as the empty string. The instance holds no data of its own, so every call
- * needs a Context.
+ * needs a Context. clearAccountSession removes the stored login values in one call when a user
+ * signs out.
  */
 package com.bradara.sdk.utils;
 
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Removes one key from one preferences file with commit() and returns commit()'s result.
+     * Removing a key that is not stored still succeeds, and the matching getter then returns its
+     * default.
+     */
+    private boolean removeValue(Context context, String fileName, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return preferences.edit().remove(key).commit();
+    }
+
+    /**
      * The flag is unboxed for putBoolean, so a null flag throws NullPointerException. apply()
      * updates the in-memory copy at once and writes to disk in the background.
      */
@@ -237,7 +248,7 @@
 
     /**
      * Returns "" when no token is stored. A null token passed to setAccountToken also leads here,
-     * because it removes the key.
+     * because it removes the key, and so does clearAccountSession.
      */
     public String getAccountToken(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(ConstantValue.SharedPreferences.ACCOUNT_TOKEN, Context.MODE_PRIVATE);
@@ -277,7 +288,8 @@
     }
 
     /**
-     * Stores the given value in the USER_NAME preferences.
+     * Stores the given value in the USER_NAME preferences. clearAccountSession removes it unless
+     * it is asked to keep the user name.
      */
     public void setUserName(Context context, String userName) {
         SharedPreferences preferences = context.getSharedPreferences(ConstantValue.SharedPreferences.USER_NAME, Context.MODE_PRIVATE);
@@ -339,6 +351,29 @@
     public String getAccountUid(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(ConstantValue.SharedPreferences.ACCOUNT_UID, Context.MODE_PRIVATE);
         return preferences.getString(ConstantValue.SharedPreferences.ACCOUNT_UID_FLAG, "");
+    }
+
+    /**
+     * Removes the stored login session so that the account getters read "" again, as after a
+     * fresh install. The token, its expiry, the refresh token, the access code, the uid and the
+     * sub-account id are always removed. The user name is removed too unless keepUserName is
+     * true, which lets a login screen offer the last name again. Each removal uses commit(), so
+     * the values are gone from disk when this returns. Every removal is attempted even if an
+     * earlier one fails, and the result is true only if all of them were written. The real-name,
+     * message and display flags, the child user id, the first-install flag and the id from
+     * getIdfv are left as they are.
+     */
+    public boolean clearAccountSession(Context context, boolean keepUserName) {
+        boolean cleared = removeValue(context, ConstantValue.SharedPreferences.ACCOUNT_TOKEN, ConstantValue.SharedPreferences.ACCOUNT_TOKEN_FLAG);
+        cleared &= removeValue(context, ConstantValue.SharedPreferences.ACCOUNT_TOKEN_EXPIRES_IN, ConstantValue.SharedPreferences.ACCOUNT_TOKEN_EXPIRES_IN_FLAG);
+        cleared &= removeValue(context, ConstantValue.SharedPreferences.ACCOUNT_REFRESH_TOKEN, ConstantValue.SharedPreferences.ACCOUNT_REFRESH_TOKEN_FLAG);
+        cleared &= removeValue(context, ConstantValue.SharedPreferences.ACCESS_CODE, ConstantValue.SharedPreferences.ACCESS_CODE_FLAG);
+        cleared &= removeValue(context, ConstantValue.SharedPreferences.ACCOUNT_UID, ConstantValue.SharedPreferences.ACCOUNT_UID_FLAG);
+        cleared &= removeValue(context, ConstantValue.SharedPreferences.ACCOUNT_SUBUID, ConstantValue.SharedPreferences.ACCOUNT_SUBUID_FLAG);
+        if (!keepUserName) {
+            cleared &= removeValue(context, ConstantValue.SharedPreferences.USER_NAME, ConstantValue.SharedPreferences.USER_NAME_FLAG);
+        }
+        return cleared;
     }
 
     /**
